The invite-contacts list gives the group of recommended contacts at the top no heading. The first row's label is forced blank, and recommended rows never get a label. Worse, the first ordinary contact after the recommended group loses its letter label when its letter matches the last recommended row. That makes the split between suggestions and the alphabetic list invisible. The screen should be able to show a caller-chosen title above the recommended group and always start the alphabetic part with its letter. Screens that do not ask for this must look exactly as they do now.

Today the adapter decides each row's section label from two things: the row's own first letter and the first letter of the row before it. For position 0 the previous letter is taken as the empty string. A label is shown only when the letters differ, the letter is not empty, and the row is not recommended. After that, a separate block forces position 0 to a visible label with empty text, whatever the letter check decided.

So the recommended rows never carry a heading. At best the top of the list has a blank strip from the position 0 override. A user sees suggested contacts and then alphabetic contacts with no cue where one set ends and the other begins.

There is a sharper symptom at the boundary. The comparison looks only at letters, not at whether the previous row was recommended. A normal contact that follows a recommended contact with the same first letter gets `diff` false, and its label is set to `View.GONE`. Take rows with recommended "Bob" (B), recommended "Ann" (A), then normal "Ann Lee" (A). Today row 0 shows a blank label, row 1 hides its label because it is recommended, and row 2 hides its label because "A" equals "A". The whole "A" section of the alphabetic list starts without its letter.

I want an opt-in title for the recommended group. When the caller sets one, three things happen. The row that opens the recommended group shows that title in the same `spaceView` the letters use. The row that opens the alphabetic part always counts as a letter change. The position 0 override no longer blanks out the title. When no title is set, every branch must behave exactly as it does now.

I keep this as state on the adapter with a public setter rather than a new constructor argument. The activity builds the adapter with the three-argument constructor, and the view holder keeps a reference to the adapter. Changing the constructor would ripple into the caller for no gain. The setter calls `notifyDataSetChanged`, matching how the constructor comment says callers already refresh rows. A getter comes along so the activity can read back what it set. Null and the empty string both mean off, and I test that with `TextUtil.isEmpty`, which the file already uses for the letter check.

I also considered handling this purely inside the existing condition, for example by dropping the `!isRecommend()` test. That would label recommended rows with their own letters, which breaks the intent of keeping suggestions out of the alphabet. Another idea was to compare the recommend flags in the existing `diff` line unconditionally. That fixes the boundary case but changes what current screens show, and this must stay off by default. So the boundary fix only takes effect together with the title.

Two small private helpers keep `getView` readable. `startsRecommendGroup` is true when the row is recommended and it is either position 0 or the previous row is not recommended. `endsRecommendGroup` is true when the row is not recommended and the previous one is. Position 0 can never end a group. Both look only at the list by position, like the rest of `getView`. Rows with phone "0" still occupy positions, so a hidden row between groups counts as a real neighbour. That matches how the letter comparison already treats hidden rows.

In `getView` the title check comes first. If the row opens the recommended group and a title is set, the label becomes visible with the title as text. Otherwise the existing letter branch runs, with `diff` forced true when the row ends the recommended group. The empty-letter test and the not-recommended test stay in that branch, so a normal contact with an empty letter still gets no label even at the boundary. The position 0 override now applies only when the title was not shown there. Without a title it fires exactly as before.

With the title "Recommended" and the same three rows, the new lines give the following. Row 0 starts the recommended group and shows "Recommended". Row 1 is recommended but not the start, so it falls to the letter branch and is hidden because it is recommended. Row 2 ends the group, so `diff` becomes true, its letter "A" is not empty and it is not recommended, and the label shows "A". With no title set, `hasRecommendTitle` is false, both new conditions are skipped, and the three rows give blank, hidden, hidden, the same as today.

Another case: a list with no recommended rows and a title set. No row starts or ends a group, so the letters behave as before and position 0 still gets the blank label. A list that starts with a normal contact and has a recommended row further down gets the title label on that recommended row. The group starts wherever a recommended row follows a normal one, which probably never happens with how the activity orders the list, but it is handled consistently.

Recycled rows are safe. Every path through the label code sets the visibility, and every visible path sets the text, so a recycled view that last showed the title cannot leak it into a letter row. The comments in `getView` about recommended rows never getting a label and about position 0 always being blank become false once a title is set, so I rewrite both. I also extend the class header to mention the optional title.

A test should pin down the list shape above in both modes. With no title it should give blank, hidden, hidden. With a title it should give the title, hidden, "A". Further cases: clearing the title with null or the empty string returns to the old output, a normal row with an empty letter after the group stays unlabelled, and a phone "0" row at position 0 is still fully hidden whether or not a title is set.

@@ -2,7 +2,9 @@
  * Adapter for the invite-contacts list that inflates rows and caches their views in a holder
  * stored on the row's tag. It binds each contact's name, number, selection mark, avatar and
  * alphabetic section label. Rows whose phone is "0" keep their space but show nothing, and a
- * section label appears where the first letter changes from the previous row.
+ * section label appears where the first letter changes from the previous row. A caller may
+ * also set a title that labels the group of recommended rows and makes the first ordinary row
+ * after that group always show its letter.
  */
 package com.renvador.app.famishare.activity.fami;
 
@@ -32,10 +34,29 @@
             this.context = con;
         }
 
+        /**
+         * Sets the label shown above the recommended rows and redraws the list. Passing null or an
+         * empty string turns the label off again and restores the plain letter labels.
+         */
+        public void setRecommendTitle(String title) {
+            this.recommendTitle = title;
+            notifyDataSetChanged();
+        }
+
+        public String getRecommendTitle() {
+            return recommendTitle;
+        }
+
         final FamiDetailInvitateContactsActivity activity;
 
         private ArrayList<FamiMember> items;
         private Context context;
+
+        /**
+         * Text shown in the section label above the group of recommended rows. Null or empty
+         * keeps the old layout, where recommended rows never get a label.
+         */
+        private String recommendTitle;
 
         @Override
         public int getCount() {
@@ -54,6 +75,29 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        private boolean hasRecommendTitle() {
+            return !TextUtil.isEmpty(recommendTitle);
+        }
+
+        /**
+         * True when the row is recommended and the row before it is not, so it opens the
+         * recommended group. Hidden rows with a phone of "0" still count as rows here.
+         */
+        private boolean startsRecommendGroup(int position) {
+            if (!items.get(position).isRecommend()) {
+                return false;
+            }
+            return position == 0 || !items.get(position - 1).isRecommend();
+        }
+
+        /**
+         * True when the row is an ordinary contact directly after a recommended one, so it opens
+         * the alphabetic part even if its letter matches the recommended row above.
+         */
+        private boolean endsRecommendGroup(int position) {
+            return position > 0 && !items.get(position).isRecommend() && items.get(position - 1).isRecommend();
         }
 
         @Override
@@ -77,12 +121,21 @@
 
             if (!isNotShowNumber) {
                 // With the previous row's letter "A" and this row's "B", the label shows "B"; two
-                // consecutive "B" rows hide the second label. Empty letters and recommended rows
-                // never get a label.
+                // consecutive "B" rows hide the second label. Empty letters never get a label.
+                // Recommended rows get no letter label; when a recommend title is set, the row
+                // opening the recommended group shows that title instead, and the first ordinary
+                // row after the group counts as a letter change even if its letter is the same.
                 String preFirstLetter = position == 0 ? "" : items.get(position - 1).getFirstLetter();
                 String firstLetter = items.get(position).getFirstLetter();
                 boolean diff = !firstLetter.equals(preFirstLetter);
-                if (diff && !TextUtil.isEmpty(firstLetter) && !items.get(position).isRecommend()) {
+                if (hasRecommendTitle() && endsRecommendGroup(position)) {
+                    diff = true;
+                }
+                boolean showRecommendTitle = hasRecommendTitle() && startsRecommendGroup(position);
+                if (showRecommendTitle) {
+                    holder.spaceView.setVisibility(View.VISIBLE);
+                    holder.spaceView.setText(recommendTitle);
+                } else if (diff && !TextUtil.isEmpty(firstLetter) && !items.get(position).isRecommend()) {
                     holder.spaceView.setVisibility(View.VISIBLE);
                     holder.spaceView.setText(items.get(position).getFirstLetter());
                 } else {
@@ -91,8 +144,9 @@
 
                 // This runs after the letter check and overrides it: the first row always shows
                 // the label but with no text, so a first contact starting with "A" gets a blank
-                // label instead of "A".
-                if (position == 0) {
+                // label instead of "A". The only exception is a first row that shows the
+                // recommend title, which keeps the title.
+                if (position == 0 && !showRecommendTitle) {
                     holder.spaceView.setVisibility(View.VISIBLE);
                     holder.spaceView.setText("");
                 }
